Loading the medication frequency intervals fails straight away on the first network error, so a brief connection drop leaves the add/edit medication screen without intervals. The read-only interval request should be retryable a configurable number of times. Existing construction and the add/update requests must behave exactly as today.

Today each of the three requests subscribes once to the Single from ApiService. Any error goes straight to apiFailure.onApiFailure with the caller's callback. For getFrequencyIntervels this is harsher than it needs to be. The request takes no access token and only reads reference data, so a second attempt is harmless. A single dropped packet still becomes a user-facing failure.

I am adding an optional retry count for that one request and leaving the write calls alone. Retrying addMedication could create a duplicate medication if the first attempt reached the server but the response was lost, so a blanket retry across all three methods would be wrong. RxJava's Single.retry(long) already gives the behaviour I want: it resubscribes upstream on error, which for the API call probably issues a fresh request. I place it before subscribeOn so every attempt runs on the io scheduler, and the callback still arrives on the main thread. The count goes through a new three-argument constructor. The existing two-argument constructor delegates with 0. The DI module builds the class with just apiService and apiFailure, so it keeps today's behaviour without any change.

Take the two-argument constructor, where the count is 0. A request whose first attempt fails still reaches onApiFailure immediately with that error, as it does now. Now take a count of 2 with a request that fails twice and then succeeds. Today that request ends in onApiFailure after the first failure. With the retry it ends in callback.onResponse with the intervals. With a count of 2 and three failures in a row, onApiFailure receives the third error, and only once. A negative count would make retry throw when getFrequencyIntervels builds the chain, far from its cause, so the constructor rejects it with an IllegalArgumentException.

The comment above the frequency call needs a sentence explaining the retry. A test should check that the default construction calls getFrequnciesIntervel exactly once on failure. It should also check that a count of n produces n + 1 subscriptions before onApiFailure is called, and that the add and update requests are never retried.

@@ -25,6 +25,7 @@
 
     private ApiService apiService;
     private ApiFailure apiFailure;
+    private int frequencyRetryCount;
 
 
     /**
@@ -34,8 +35,23 @@
      * @param apiFailure handler for failed api calls
      */
     public AddOrEditMedicationDataImpl(ApiService apiService, ApiFailure apiFailure) {
+        this(apiService, apiFailure, 0);
+    }
+
+    /**
+     * AddOrEditMedicationDataImpl constructor that retries the frequency intervals request
+     *
+     * @param apiService          refference of ApiService interface
+     * @param apiFailure          handler for failed api calls
+     * @param frequencyRetryCount how many times a failed frequency intervals request is retried
+     */
+    public AddOrEditMedicationDataImpl(ApiService apiService, ApiFailure apiFailure, int frequencyRetryCount) {
+        if (frequencyRetryCount < 0) {
+            throw new IllegalArgumentException("frequencyRetryCount must not be negative");
+        }
         this.apiService = apiService;
         this.apiFailure = apiFailure;
+        this.frequencyRetryCount = frequencyRetryCount;
 
     }
 
@@ -98,8 +114,10 @@
 
     @Override
     public void getFrequencyIntervels(DataInterface.Callback<MedicationFrequencyIntervelsdata> callback) {
-        // Unlike the two write calls, this request takes no access token.
+        // Unlike the two write calls, this request takes no access token. It only reads, so a
+        // failed attempt is retried frequencyRetryCount times before ApiFailure sees the error.
         apiService.getFrequnciesIntervel()
+                .retry(frequencyRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<MedicationFrequencyIntervelsdata>() {
